When an order is accepted (Code 0) but the reply's Data is empty or can't be parsed, the order form still moves on. On the pay-now path it opens the payment screen with order id 0. On the other path it shows a summary whose order number is 0.

Worse, after an earlier successful order, a later reply that can't be parsed sends the previous order's id and balance along with the new order.

When no usable order number comes back, the user should stay on the form. A notice should say the order was submitted and can be found in order management.

Today, OnLoadFinish treats Code 0 as success. It parses jsonResult.Data into a CreateOrderResult and, only if that parse yields an object, copies orderResult.orderId and orderResult.accBalance into the fields. It then sends message 3 no matter what happened. The comment above that send even admits that orderId and accBalance "keep their previous values" when Data is empty or fails to parse. Message 3 then either builds a Bundle for the payment screen with orderId and accBalance, or calls goToDetail, which puts the order number into the summary.

There are two cases. On a first order whose reply has Code 0 and empty Data, orderId is still 0. A pay-now user lands on the payment screen with orderId 0, and the other path shows "订  单  号:-0". Nothing can be paid or looked up with that number.

The second case is worse. The activity stays alive after a submit, and dc_Order is deliberately reused. Suppose a user submits, gets order 5012, and submits again. If that second reply is accepted but unparseable, orderId is still 5012. The payment screen then receives the old order's id together with the new order's total. That mismatch is the real hazard.

The fix has two parts. First, clear orderId and accBalance at the start of every Code 0 reply, before parsing. Then a value can only come from the reply being handled. Second, only send message 3 when orderId ends up positive. Otherwise send a new message 4, which shows a NewSingleHintDialog. The dialog says the order was submitted but its number couldn't be read, asks the user not to submit again, and points to order management. I use a positive check rather than "non-zero" because a negative id is no more usable than 0.

I considered three other approaches. I could put the check inside case 3. But then the handler would mix "where to go" with "whether to go", and OnLoadFinish is where the parse result is known. I could also clear the fields at submit time. However, the values are only ever written in OnLoadFinish, so clearing them in the same block keeps the rule local and doesn't depend on submit order. Finally, I could keep going to the summary with a blank number on the non-pay path. But the summary lists the order number first and tells the user to wait for confirmation of that order, so both paths should behave the same.

The dialog goes through the Handler instead of being shown directly in OnLoadFinish. The existing code already routes every UI change from that callback through the Handler, which suggests the callback may arrive off the main thread. The Handler is created as a field of the activity, so it probably runs on the main looper, and showing a dialog there matches how messages 1 and 2 drive the progress bar. The dialog is built with CreateOrder4CommonActivity.this, the same way case 3 refers to the activity. The user stays on the form rather than the activity being finished. Finishing it while the dialog is attached would drop the dialog.

Other behaviour stays as it is. A non-zero Code, or a null jsonResult, still sends only message 2 and nothing else. A well-formed reply with a positive orderId goes through message 3 exactly as before, with the same Bundle keys and the same summary lines. Three comments become incomplete or false and need updating: the header's description of the reply flow, the comment on orderId ("stays 0 until the first order is accepted"), and the Handler's list of messages. I'll also note on accBalance that it is cleared together with orderId.

For tests, the order flow is already started from NewsDetailActivity in the account test. A test there should feed OnLoadFinish a Code 0 reply with empty Data and check that neither PayOrderActivity nor SingleOrderDetailActivity is started. It should also feed a first reply with orderId 5012, then a second unparseable one, and check that 5012 is not forwarded again. A normal reply with a positive orderId must still reach the payment screen when isPayNow is true, and the summary otherwise.

@@ -3,9 +3,10 @@
  * Bundle, lets the user set a quantity from 1 to MAX_COUNT, and collects a contact name and memo
  * through NewCommonInputActivity. Submitting fills the shared DC_Order, shows a progress bar
  * through the Handler and posts the order with DataUtil. The reply comes back in OnLoadFinish,
- * which hides the progress bar and, on success, stores the order id and balance. It then posts
- * message 3, and the Handler opens either PayOrderActivity or the order summary, depending on
- * isPayNow.
+ * which hides the progress bar and, on success, stores the order id and balance. If the reply
+ * yields a positive order id it posts message 3, and the Handler opens either PayOrderActivity or
+ * the order summary, depending on isPayNow; otherwise it posts message 4, which keeps the user on
+ * the form with a hint to look the order up.
  */
 package com.solrenor.activity.recommend;
 
@@ -44,12 +45,14 @@
  */
 public class CreateOrder4CommonActivity extends BaseActivity implements CommonDialogClickListener, DataUtil.OnLoadFinishListener {
     /**
-     * Set only from a successful server reply in OnLoadFinish. It stays 0 until the first order is
-     * accepted.
+     * Set only from a successful server reply in OnLoadFinish. It is cleared to 0 at the start of
+     * each successful reply, so a value from an earlier order never carries over; if it is still
+     * not positive after parsing, the user gets a hint instead of moving on.
      */
     private int orderId;
     /**
-     * Account balance taken from the same reply and forwarded to the payment screen.
+     * Account balance taken from the same reply and forwarded to the payment screen. Cleared
+     * together with orderId.
      */
     private double accBalance;
     private TextView tv_order_count, tv_real_name, tv_phoneNumber, tv_memo,
@@ -369,7 +372,8 @@
 
     /**
      * All progress and navigation steps go through this Handler. Message 1 shows the progress bar,
-     * 2 hides it, and 3 moves on after a successful order.
+     * 2 hides it, 3 moves on after a successful order, and 4 tells the user that the order was
+     * accepted but its number could not be read.
      */
     private Handler handler = new Handler() {
         @Override
@@ -400,6 +404,13 @@
                         goToDetail();
                     }
                     break;
+                case 4:
+                    // The order was accepted but has no usable number, so neither payment nor the
+                    // summary can refer to it. The user stays on the form and is told where to look.
+                    NewSingleHintDialog dialog = new NewSingleHintDialog(CreateOrder4CommonActivity.this, "温馨提示",
+                            "您的订单已成功递交，但暂未获取到订单号，请勿重复提交，请到订单管理中查询订单状态。");
+                    dialog.show();
+                    break;
                 default:
                     break;
             }
@@ -413,6 +424,9 @@
             if (id.equals(DataUtil.IF_ID_POST_ORDER)) {
                 // Only Code 0 counts as success; any other code leaves the user on the form.
                 if (jsonResult.Code == 0) {
+                    // Values from an earlier order must not carry over to this one.
+                    orderId = 0;
+                    accBalance = 0;
                     String data = jsonResult.Data;
                     if (StringUtil.isNotNull(data)) {
                         // A DataUtil built without a listener, used here only to parse Data into
@@ -426,9 +440,13 @@
                             accBalance = orderResult.accBalance;
                         }
                     }
-                    // Sent even if Data is empty or fails to parse. In that case orderId and
-                    // accBalance keep their previous values, which are 0 on a first order.
-                    handler.sendEmptyMessage(3);
+                    // Only a positive order number lets the user move on. If Data is empty or
+                    // fails to parse, orderId stays 0 and the user gets a hint instead.
+                    if (orderId > 0) {
+                        handler.sendEmptyMessage(3);
+                    } else {
+                        handler.sendEmptyMessage(4);
+                    }
                 }
             }
     }
